While the pause menu is open, the dimmed area around its buttons does nothing for the pause menu itself. A tap there slips through to whatever lies underneath on the play screen. Tapping the dimmed backdrop should resume the game, just like the continue button, and should never reach the game underneath.

When GameUI.isGmaeui is set, draw() paints a 0.8-alpha black rectangle over the whole 480x800 view, so the menu looks as if it owns the screen. For touches, though, a Group only answers with its children. The only hit targets are the two ImButton entries at (75,510) and (75,410), musicB near (325,350) and Im_top at (149,600). A tap anywhere else on the dim returns null from the group's hit test, so the stage keeps looking for a target and probably finds play-screen actors behind the menu. The player sees a paused, darkened scene, but a stray tap can still act on the game.

The fix has two parts. The group must claim touches on the backdrop while the pause flag is set, and it must react to them. I override hit so that it returns this when no child was hit, GameUI.isGmaeui is true, and the local point lies within 0..480 by 0..800, which is the area the dim covers. Children are still asked first through super.hit, so all four controls behave exactly as today. For the reaction, I add one more InputListener to the group itself inside addButtom, next to the existing button listeners. It calls CloseMenu() and plays sound 0, the same as the continue button. It acts only when the event target is the group itself, so touches on the buttons that bubble up to the group are ignored and the existing listeners keep their meaning. Making resume the backdrop action mirrors the continue button. It needs no new asset and no second dialog.

The hit bounds are in local coordinates, which keeps one edge case safe. While the group is parked at x=480, a stage touch at x in 0..480 maps to local -480..0, so nothing is hit even if the flag were already true. Once the menu is shown, a tap at (240,100) today falls through to the play screen. With the change it closes the menu and clears GameUI.isGmaeui. A tap at (80,515) still lands on ImButton[0] as before. The listener returns true only when it resumes, so it does not claim other touches. dispose() already clears the group's listeners, so no cleanup is needed. The override needs an import of Actor.

@@ -11,6 +11,7 @@
 import com.dorverel.feiji.MyGdxGame;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -102,6 +103,30 @@
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
+		// Tapping the dimmed backdrop (not a button) resumes the game.
+		addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (GameUI.isGmaeui && event.getTarget() == GameMenu.this) {
+					CloseMenu();
+					MyMusic.getMusic().playSound(0);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		Actor hit = super.hit(x, y, touchable);
+		// While paused, the dimmed 480x800 area belongs to the menu so touches do not reach the game.
+		if (hit == null && GameUI.isGmaeui && x >= 0 && x < 480 && y >= 0
+				&& y < 800) {
+			return this;
+		}
+		return hit;
 	}
 
 	private void CloseMenu() {
